The game-scene unload routine spells out the same two statements for every texture atlas: unload it, then set the field to null. The same pair then appears again for each music and sound object. With more than thirty atlases, the pattern runs to about a hundred near-identical lines, and it is easy to unload a new atlas but forget to clear it. Each "unload and forget" step should be written once and reused by both the splash and the game unload. The order of unloading, the resources released and the failure on a repeated unload must stay exactly as they are now.

Today unloadGameSceneResource is one long sequence of pairs. For each private atlas field, such as bgTexture, mountainTexture or numberTexture, it calls unload() on the atlas and then assigns null to the same field, with a blank line between pairs. The audio section at the end follows the same shape: tankRun.release() and then tankRun = null, followed by the same thing for rocketFiring, bumm, getBlood and fireShot. unloadSplashSceneResource repeats the pattern once more for splashBgTexture. The intent behind every pair is a single idea, "give the resource back and drop our reference", but the code writes it as two statements that are only tied together by the field name typed twice.

The weakness lies in how those two statements can drift apart. When someone adds a new atlas to loadGameSceneResource, they must remember to add both lines here. If they copy a pair and change only the unload() receiver, the field is unloaded but still referenced, or a different field gets nulled. Either mistake compiles without complaint and goes unnoticed. The repetition also buries the actual list of resources in noise, so comparing what the game unload releases against what the game load creates takes more effort than it should.

My plan is to give the pair a name. I will add a private static helper that takes a BitmapTextureAtlas, calls unload() on it and returns null. Each pair then collapses to one assignment such as bgTexture = unloadAtlas(bgTexture). The field is cleared in the same statement that unloads it, so the two halves can no longer be separated. For the audio I will add two overloads of a release helper, one taking Music and one taking Sound. Each calls release() and returns null, so tankRun = releaseAudio(tankRun) and the four Sound lines read the same way.

I considered a few other approaches. The first is to collect every game atlas into a list at load time and loop over it in the unload. That would shrink the unload further, but the private fields would then be redundant and would still hold their atlases after the loop unless they were removed as well. Removing them means reshaping the field section and every block of the load method, which is a much larger change than the duplication justifies. The second is an unload loop over an array of the fields. That cannot null the fields, so the unloaded atlases would stay reachable and the documented behaviour of a second unload would change. The returning-null helper keeps every field, every assignment and the exact order, and only removes the mechanical repetition.

I am using overloads rather than a common audio supertype because the file already calls release() directly on Music and on Sound objects. Overloads keep those exact calls and need no new import. The overload chosen depends on the declared type of the argument: tankRun is declared as Music and the other four as Sound. Each assignment therefore compiles against the helper whose return type matches the field, and passing a field that currently holds null still resolves without ambiguity.

The first thing to check is behaviour on the normal path. After loadGameSceneResource, every atlas field is non-null. The first line of the unload, which today is buttonStartGameTexture.unload() followed by buttonStartGameTexture = null, becomes buttonStartGameTexture = unloadAtlas(buttonStartGameTexture). Inside the helper the same unload() call runs on the same object, and the returned null is stored in the same field. The atlases are processed in the same order as before, from buttonStartGameTexture through bgTexture, mountainTexture and onward to numberTexture, and then the five audio objects in the same order.

The second thing to check is the failure the header comment documents: a second unload without a reload throws NullPointerException. Today the second call dies at buttonStartGameTexture.unload() because the field is null. Under the new code, the first statement passes that null field into unloadAtlas, and the helper's atlas.unload() throws the same NullPointerException before anything else runs. No other atlas is touched first, so the observable outcome is unchanged. The only difference is one extra frame in the stack trace. The comment inside unloadGameSceneResource stays accurate, and I will word it so it says the unloading and nulling now go through the helper.

The same holds for the splash scene. Calling unloadSplashSceneResource twice today throws at splashBgTexture.unload(). With splashBgTexture = unloadAtlas(splashBgTexture), the helper throws at the same call on a null atlas. The comment there says that splashBgRegion still refers to the unloaded atlas and must not be drawn until the splash load runs again. That remains true, since regions are untouched.

Partial audio loading needs a closer look. loadAudio creates all five audio objects in one try block, and a failure only prints a stack trace. If creating rocketFiring throws on a first load, tankRun is set but rocketFiring, bumm, getBlood and fireShot stay null. Under the present lines the unload finishes every atlas, releases tankRun, and then throws NullPointerException at rocketFiring.release(). Under the new lines it does the same: the atlases are processed, tankRun = releaseAudio(tankRun) succeeds, and releaseAudio(rocketFiring) throws from sound.release() on the null argument. The same exception occurs at the same point in the sequence, and nothing that ran before it is different.

Callers do not notice anything. The helpers are private, and so are all the atlas fields. The public regions and audio fields keep their names and types. Callers read fields such as rs.bumm, rs.getBlood, rs.fireShot and rs.rocketFiring and hand them to their own sound player. Those fields become null after the unload exactly as they do today, so any code that guards on them sees the same values.

The helpers are static because they touch only their argument and none of the manager's state. I will put them at the end of the class after loadAudio, with short comments in the file's lowercase summary style. The comments will explain that the null return exists so the caller can clear its field in the same statement, and that a null argument fails the same way the direct call used to.

I am leaving the blank lines between the collapsed assignments in place. They match the grouping the unload already uses, and removing them would add churn without making the sequence clearer. The load method also stays as it is. Its repetition is of a different shape, since each block differs in size, asset path and tiling, and this task concerns only the release side.

For testing, the useful checks are about identity and order. After a load followed by an unload, every private atlas field should be null and every audio field should be null. The atlases should receive unload() in the same order as before, which a texture manager stub that records calls could confirm. A second unload without a reload should still throw NullPointerException without unloading anything. A load where a later sound fails to create should leave the unload throwing at the first missing Sound, after tankRun has been released.

@@ -458,138 +458,98 @@
      * unload resource for splash scene
      */
     public void unloadSplashSceneResource() {
-        //unload the texture and drop the reference so the GC can reclaim the memory
-        splashBgTexture.unload();
-        // After this, splashBgRegion still refers to the unloaded atlas, so nothing should draw it
-        // until loadSplashSceneResource runs again.
-        splashBgTexture = null;
+        //unload the texture and drop the reference so the GC can reclaim the memory; after this,
+        // splashBgRegion still refers to the unloaded atlas, so nothing should draw it until
+        // loadSplashSceneResource runs again.
+        splashBgTexture = unloadAtlas(splashBgTexture);
     }
 
     /**
      * unload resource for game scene
      */
     public void unloadGameSceneResource() {
-        // Each atlas is unloaded and then nulled, so calling this again without reloading throws
-        // NullPointerException here. The public regions are not cleared and must not be drawn once
-        // their atlases are unloaded.
-        buttonStartGameTexture.unload();
-        buttonStartGameTexture = null;
-
-        bgTexture.unload();
-        bgTexture = null;
-
-        mountainTexture.unload();
-        mountainTexture = null;
-
-        grassTexture.unload();
-        grassTexture = null;
-
-        playerPlaneTexture.unload();
-        playerPlaneTexture = null;
-
-        playerPlaneWheelTexture.unload();
-        playerPlaneWheelTexture = null;
-
-        bossPlaneTexture.unload();
-        bossPlaneTexture = null;
-
-        bossPlaneWheelTexture.unload();
-        bossPlaneWheelTexture = null;
-
-        bossPilotTexture.unload();
-        bossPilotTexture = null;
-
-        planeBulletTexture.unload();
-        planeBulletTexture = null;
-
-        tankTexture.unload();
-        tankTexture = null;
-
-        wheelTankTexture.unload();
-        wheelTankTexture = null;
-
-        tankBulletTexture.unload();
-        tankBulletTexture = null;
-
-        fireShootTexture.unload();
-        fireShootTexture = null;
-
-        cloudTexture.unload();
-        cloudTexture = null;
-
-        rocketTexture.unload();
-        rocketTexture = null;
-
-        rocketFireTexture.unload();
-        rocketFireTexture = null;
-
-        fireBrokenTexture.unload();
-        fireBrokenTexture = null;
-
-        fireBurnTexture.unload();
-        fireBurnTexture = null;
-
-        rectHealthTexture.unload();
-        rectHealthTexture = null;
-
-        healthBarTexture.unload();
-        healthBarTexture = null;
-
-        healthValueTexture.unload();
-        healthValueTexture = null;
-
-        levelValueTexture.unload();
-        levelValueTexture = null;
-
-        mOnScreenControlBaseTexture.unload();
-        mOnScreenControlBaseTexture = null;
-
-        mOnScreenControlKnobTexture.unload();
-        mOnScreenControlKnobTexture = null;
-
-        shootTexture.unload();
-        shootTexture = null;
-
-        parachuteTexture.unload();
-        parachuteTexture = null;
-
-        healthToolTexture.unload();
-        healthToolTexture = null;
-
-        weaponBtnTexture.unload();
-        weaponBtnTexture = null;
-
-        gradientWeaponBtnTexture.unload();
-        gradientWeaponBtnTexture = null;
-
-        firewallPlaneTexture.unload();
-        firewallPlaneTexture = null;
-
-        pauseButtonTexture.unload();
-        pauseButtonTexture = null;
-
-        menuTexture.unload();
-        menuTexture = null;
-
-        numberTexture.unload();
-        numberTexture = null;
-
-        // The Sound and Music objects are released as well as the textures, so they must be
-        // recreated by loadGameSceneResource before being played again.
-        tankRun.release();
-        tankRun = null;
-
-        rocketFiring.release();
-        rocketFiring = null;
-
-        bumm.release();
-        bumm = null;
-
-        getBlood.release();
-        getBlood = null;
-
-        fireShot.release();
-        fireShot = null;
+        // Each atlas is unloaded and then nulled through unloadAtlas, so calling this again without
+        // reloading throws NullPointerException here. The public regions are not cleared and must
+        // not be drawn once their atlases are unloaded.
+        buttonStartGameTexture = unloadAtlas(buttonStartGameTexture);
+
+        bgTexture = unloadAtlas(bgTexture);
+
+        mountainTexture = unloadAtlas(mountainTexture);
+
+        grassTexture = unloadAtlas(grassTexture);
+
+        playerPlaneTexture = unloadAtlas(playerPlaneTexture);
+
+        playerPlaneWheelTexture = unloadAtlas(playerPlaneWheelTexture);
+
+        bossPlaneTexture = unloadAtlas(bossPlaneTexture);
+
+        bossPlaneWheelTexture = unloadAtlas(bossPlaneWheelTexture);
+
+        bossPilotTexture = unloadAtlas(bossPilotTexture);
+
+        planeBulletTexture = unloadAtlas(planeBulletTexture);
+
+        tankTexture = unloadAtlas(tankTexture);
+
+        wheelTankTexture = unloadAtlas(wheelTankTexture);
+
+        tankBulletTexture = unloadAtlas(tankBulletTexture);
+
+        fireShootTexture = unloadAtlas(fireShootTexture);
+
+        cloudTexture = unloadAtlas(cloudTexture);
+
+        rocketTexture = unloadAtlas(rocketTexture);
+
+        rocketFireTexture = unloadAtlas(rocketFireTexture);
+
+        fireBrokenTexture = unloadAtlas(fireBrokenTexture);
+
+        fireBurnTexture = unloadAtlas(fireBurnTexture);
+
+        rectHealthTexture = unloadAtlas(rectHealthTexture);
+
+        healthBarTexture = unloadAtlas(healthBarTexture);
+
+        healthValueTexture = unloadAtlas(healthValueTexture);
+
+        levelValueTexture = unloadAtlas(levelValueTexture);
+
+        mOnScreenControlBaseTexture = unloadAtlas(mOnScreenControlBaseTexture);
+
+        mOnScreenControlKnobTexture = unloadAtlas(mOnScreenControlKnobTexture);
+
+        shootTexture = unloadAtlas(shootTexture);
+
+        parachuteTexture = unloadAtlas(parachuteTexture);
+
+        healthToolTexture = unloadAtlas(healthToolTexture);
+
+        weaponBtnTexture = unloadAtlas(weaponBtnTexture);
+
+        gradientWeaponBtnTexture = unloadAtlas(gradientWeaponBtnTexture);
+
+        firewallPlaneTexture = unloadAtlas(firewallPlaneTexture);
+
+        pauseButtonTexture = unloadAtlas(pauseButtonTexture);
+
+        menuTexture = unloadAtlas(menuTexture);
+
+        numberTexture = unloadAtlas(numberTexture);
+
+        // The Sound and Music objects are released and nulled as well as the textures, so they must
+        // be recreated by loadGameSceneResource before being played again.
+        tankRun = releaseAudio(tankRun);
+
+        rocketFiring = releaseAudio(rocketFiring);
+
+        bumm = releaseAudio(bumm);
+
+        getBlood = releaseAudio(getBlood);
+
+        fireShot = releaseAudio(fireShot);
     }
 
     /**
@@ -620,4 +580,30 @@
         }
     }
 
+    /**
+     * unload an atlas and return null, so the caller can clear its field in the same statement
+     */
+    private static BitmapTextureAtlas unloadAtlas(BitmapTextureAtlas atlas) {
+        // A null atlas was never loaded or was already unloaded; it throws NullPointerException
+        // here, just as unloading the field directly would.
+        atlas.unload();
+        return null;
+    }
+
+    /**
+     * release a music track and return null, so the caller can clear its field in the same statement
+     */
+    private static Music releaseAudio(Music music) {
+        music.release();
+        return null;
+    }
+
+    /**
+     * release a sound effect and return null, so the caller can clear its field in the same statement
+     */
+    private static Sound releaseAudio(Sound sound) {
+        sound.release();
+        return null;
+    }
+
 }
